The visit metadata keeps the vehicle's manufacturing year as raw text. Any screen that needs the year as a number, or wants the vehicle's age, has to parse that text itself. A padded value, a two-digit year or stray characters can then crash it or give a wrong result.

The metadata should offer the manufacturing year as a number when the stored text is a plausible four-digit year, and the vehicle's age relative to a given year. Both should return a clear "unknown" result otherwise. The stored text and the JSON mapping must stay exactly as they are.

Today `manufacturingYear` is a plain String filled by Gson from the "manufacturingYear" key. `getManufacturingYear` returns it untouched. The class comment says outright that no method checks or converts a value. So nothing in the model says whether the text is a usable year. Every consumer that wants a number must call `Integer.parseInt` on its own. With a value like " 2019" or "2019a", that throws NumberFormatException. With "19" it quietly yields 19, and any age calculation based on it is off by about two thousand years.

The gap belongs to this bean. The bean is the one place that knows the field is text standing for a year, so the interpretation should live beside it. Scattering the interpretation across activities and fragments is the wrong home for it. The stored value must not change, though. The field comment promises that whatever text arrives is stored. The value also goes back out through Gson with the same key, so the server may rest on it. Retyping the field to an int would break that contract and the existing getter and setter. I therefore keep the field and its accessors as they are and add read-only derived methods.

The first new method, `getManufacturingYearValue`, returns an Integer:
- It gives null when the field is null.
- It trims surrounding whitespace and requires exactly four characters.
- Each of those characters must be an ASCII digit from '0' to '9'.
- It rejects anything below a lower bound of 1900.

I compare characters against '0' and '9' and avoid `Character.isDigit`. `Integer.parseInt` accepts other Unicode digit forms, and I want only plain digits treated as a year. Because the check runs before parsing, `parseInt` never sees text it could reject, so no exception can escape. Returning a boxed Integer gives an honest "unknown" without inventing a sentinel year.

The second method, `getVehicleAgeInYears`, takes the reference year as a parameter and does not read the clock. That keeps it deterministic and easy to test, and the caller decides what "now" means. It returns -1 when the year cannot be read. It also returns -1 when the year lies after the reference year, because a negative age would be meaningless and a caller could mistake it for a real value. The return type is a primitive int, so callers can compare it directly.

The two numbers the logic depends on, four digits and 1900, become private static final constants. Static fields are not part of Java serialization. They are also, probably, skipped by the Gson instance, which excludes static fields by default. They carry no @Expose either, so a Gson built to serialize only exposed fields ignores them anyway. The JSON shape stays the same.

Some examples:
- "2019" gives 2019, and with a reference year of 2024 an age of 5.
- " 2019 " also gives 2019 after trimming, where a bare `Integer.parseInt` today would throw.
- "19" gives null, so the age is -1.
- "2019a" gives null.
- "0999" parses to 999, falls below 1900, and gives null.
- "2030" gives 2030, but against 2024 the age is -1.
- A fresh `new VisitMetadata()`, which several screens create before attaching it to a worklist, has a null year. It therefore yields null and -1 without any exception.

Two comments become false and need mending. The class comment claims no method converts a value; it should now say the getters and setters pass fields through unchanged, and that only the two year helpers read `manufacturingYear` as a number without altering it. The field comment says no digit check happens "here"; it should instead say that the raw text is stored and returned unchanged by `getManufacturingYear`, and that `getManufacturingYearValue` interprets it when it can.

Existing callers are unaffected. They create the object, set it on worklists and read it back. No field, getter, setter or annotation changes, so every current line compiles and behaves as before. The new methods do not start with "is" or "get" followed by a field name that Gson would care about. Gson works on fields, not methods, so no new key can appear in serialized output.

A test should cover several groups of input. The happy path: "2019", and "2019" padded with spaces or a tab. Lengths other than four: "", "19" and "20190". Non-digits: "20l9" and "2019a". The lower bound: "1899" returns null and "1900" returns 1900. For the age method: a null year, a year equal to the reference year giving 0, and a future year giving -1. It should also confirm that `getManufacturingYear` still returns the padded text exactly, and that serializing with Gson produces the same keys as before.

@@ -3,8 +3,9 @@
  * Gson fills from JSON. Gson reads each field from the key named in its @SerializedName. Every
  * field also carries @Expose, so none of them is dropped when Gson is built to serialize only
  * exposed fields. The twelve String fields stay null when their key is absent. The three flags
- * start as false. No method checks or converts a value: each getter returns the field exactly as
- * its setter or Gson left it.
+ * start as false. The getters and setters pass each field through unchanged, exactly as its setter
+ * or Gson left it; only getManufacturingYearValue and getVehicleAgeInYears read manufacturingYear
+ * as a number, and they never alter what is stored.
  */
 package jalbetia.cartalk.model.serviceAdvisor;
 
@@ -15,6 +16,16 @@
 
 public class VisitMetadata implements Serializable
 {
+
+    /**
+     * Number of digits manufacturingYear must hold, after trimming, to be read as a year.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Earliest year getManufacturingYearValue accepts; anything before it is treated as unknown.
+     */
+    private static final int MIN_MANUFACTURING_YEAR = 1900;
 
     /**
      * Key matching is case-sensitive, so this field and AgentCode read the capitalized keys
@@ -28,8 +39,8 @@
     @Expose
     private String AgentCode;
     /**
-     * Kept as a String, so no year range or digit check happens here and whatever text arrives is
-     * stored.
+     * Kept as a String, so whatever text arrives is stored and returned unchanged by
+     * getManufacturingYear; getManufacturingYearValue reads it as a year when it can.
      */
     @SerializedName("manufacturingYear")
     @Expose
@@ -116,6 +127,44 @@
         this.manufacturingYear = manufacturingYear;
     }
 
+    /**
+     * Returns manufacturingYear as a number when, ignoring surrounding whitespace, it holds
+     * exactly four ASCII digits and is not earlier than MIN_MANUFACTURING_YEAR. Returns null for a
+     * missing, blank or malformed value. The stored text itself is left untouched.
+     */
+    public Integer getManufacturingYearValue() {
+        if (manufacturingYear == null) {
+            return null;
+        }
+        String trimmed = manufacturingYear.trim();
+        if (trimmed.length() != YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed);
+        if (year < MIN_MANUFACTURING_YEAR) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Whole years between the manufacturing year and referenceYear, or -1 when the year cannot be
+     * read or lies after referenceYear.
+     */
+    public int getVehicleAgeInYears(int referenceYear) {
+        Integer year = getManufacturingYearValue();
+        if (year == null || year > referenceYear) {
+            return -1;
+        }
+        return referenceYear - year;
+    }
+
     public String getInsuranceCompany() {
         return insuranceCompany;
     }
